The game tests repeat the same long expressions over and over. A dialog word is looked up through the dialog's decor view ten times. The hook's top margin is reached through a cast of its layout params four times. The score and hooked flags are read from the controller in full at every check. The launcher-to-Pickle-Fishing opening is copied in two tests. This makes the tests hard to read as the user's story they mean to tell, and makes a change to any of these lookups a change in many places. The tests should read shorter and check exactly what they check today.

The test class plays the games the way a user plays them: it starts the app, taps Games, opens a game in the carousel, and works through dialogs and rounds. The scenarios read well as comments, but the code beneath them is noisy. Most of the noise is the same few expressions written out in full each time they are needed.

The worst is dialog text. Every tap on a dialog button and every check of a dialog message is written as byWord(dialog().getWindow().getDecorView(), word). That covers Start, Next, Back, "Time's up!", "You did it!", "Round n complete!" and "Matchimals: Round n". It appears ten times across the three tests. What matters at each place is only the word; the route to the dialog's decor view is always the same. I want one small private helper that takes the word and returns the view showing it in the dialog on top. Each of those ten calls then reads tap(shown("Start")) or assertNotNull(shown("Time's up!")).

The reeling test has the same problem with the hook. Its position is read as ((RelativeLayout.LayoutParams) hook.getLayoutParams()).topMargin when the starting top is taken, inside the loop's "no fish bit" assertion, after the bite, and after landing. The cast and field access hide what is being compared. A helper margin(hook) returning that top margin keeps the comparisons visible: margin(hook) < 0 while reeling down, margin(hook) > top once hooked, and top == margin(hook) once the hook has risen again.

Two controller reads also repeat. JAXController.instance.getBOOL(Property.FISHING_HOOKED) appears in the while condition, in the inner frames loop condition and in the assertFalse after landing. JAXController.instance.getINT(Property.GAME_SCORE) appears twice in the reeling test and three times in clear(). Two static helpers, hooked() and score(), make these read like the comments above them. I leave the other controller reads as they are: ARCADE_SELECTION, SELECTED_GAME, the MATCHIMAL put and get in flip(), and the GAME_TIME put in timeRunsOut(). Each appears once or twice and carries its own meaning where it stands, so wrapping them would add names without removing much.

The first two tests also open the same way: start(), then tap(byWord(screen(), "Games")), then tap(open(screen())). That lands on Pickle Fishing, the game the carousel is centred on. The third test differs: it taps "Unlock All Games" before Games and drags the carousel before opening. So a single opening helper cannot cover all three without a parameter that would obscure the third test's story. I give the first two a helper that goes from the launcher to Pickle Fishing and leave the third test's opening spelled out, because its differences are the point. I name the helper toPickleFishing rather than anything close to fishing, because the second test already has a local C2Game called fishing. A same-named method would be legal but confusing.

I considered going further in clear() and wrapping the flip-and-compare into a "turn a pair" helper. That would move the assertions about score, dialog count and face-down cards away from the loop. The loop is the place that documents the rules of the game, so I keep its body as it is. Only its read of the score and the two score comparisons change, to score(). The local variable named score stays. Java keeps methods and variables in separate namespaces, so score + 50 and score() sit together without ambiguity.

Every assertion must keep checking the same thing with the same bound, and each helper is a pure rename of the expression it replaces. Take the reeling test at the start of the loop. Before the change it asserts ((RelativeLayout.LayoutParams) hook.getLayoutParams()).topMargin < 0. After the change it asserts margin(hook) < 0. Both evaluate the same field of the same params object at the same moment. After one full turn back, the test now asserts assertEquals(1, score()), which reads GAME_SCORE exactly as JAXController.instance.getINT(Property.GAME_SCORE) did. In clear(), a matching pair still requires score + 50 to equal the score after the second flip. A miss still requires the score to be unchanged.

The same holds for the dialog helper. In the third test, the check after round 1 still looks for "Round 1 complete!". After the last round it still looks for "You did it!". After tapping Next it still looks for "Matchimals: Round 2" and then "Round 3". The ternary and the string concatenation stay exactly as written; only the route to the decor view is folded into the helper. Because the helper calls dialog() each time, it still sees the newest dialog at each call. That matters after Next, where a new round dialog replaces the old one.

The dialog helper returns View, the type the existing code already treats byWord's result as: it is passed to tap and cast to PickleHookView. assertNotNull takes an Object, so the message checks compile unchanged. The static imports of byWord and dialog stay in use through the helper and through the screen lookups. The Dialog import is still needed by timeRunsOut(). The RelativeLayout import is now used only inside margin.

Evaluation order inside the reeling loops is unchanged too. The while condition still calls hooked() before each reel. The inner loop still tests f < 40 first and hooked() second before each frames(50). Since hooked() has no side effects beyond the read, short-circuiting behaves as before.

The helpers go together just before reel(), among the other private static helpers. The opening helper goes next to start(), which it calls. It declares throws Exception because start() does. Both callers already declare throws Exception, so nothing around them changes.

No behaviour changes, so no new test case is needed to pin it down. The three existing tests are the check. Each must still pass with the same sequence of taps, idles and frames, and every assertion must still fire at the same point. A reviewer can confirm this by reading each replaced expression against its helper body; each helper is a single return statement or three calls.

@@ -64,56 +64,52 @@
 
 	@Test
 	public void reelingDownHooksAFishAFullTurnBackLandsItAndTheRoundEndsOnTheTimer() throws Exception {
-		start();
-		tap(byWord(screen(), "Games"));
-		tap(open(screen()));
-		tap(byWord(dialog().getWindow().getDecorView(), "Start"));
+		toPickleFishing();
+		tap(shown("Start"));
 		frames(5000); // the 20 fish swim in
 		final View rod = screen().findViewById(R.id.pickle_rod);
 		final PickleHookView hook = (PickleHookView) byWord(screen(), "Hook");
-		final int top = ((RelativeLayout.LayoutParams) hook.getLayoutParams()).topMargin;
+		final int top = margin(hook);
 
 		// Reeling forward lowers the hook, step by step, until a fish swims into it.
-		while (!JAXController.instance.getBOOL(Property.FISHING_HOOKED)) {
-			assertTrue("no fish bit", ((RelativeLayout.LayoutParams) hook.getLayoutParams()).topMargin < 0);
+		while (!hooked()) {
+			assertTrue("no fish bit", margin(hook) < 0);
 			reel(rod, 0.25f, 0.1f, 0.4f);
 			assertTrue("the reel is drawn turned", rod.isDirty());
-			for (int f = 0; f < 40 && !JAXController.instance.getBOOL(Property.FISHING_HOOKED); f++)
+			for (int f = 0; f < 40 && !hooked(); f++)
 				frames(50);
 		}
-		assertTrue(((RelativeLayout.LayoutParams) hook.getLayoutParams()).topMargin > top);
+		assertTrue(margin(hook) > top);
 		assertTrue(hook.getDrawable() instanceof AnimationDrawable);
-		assertEquals(0, JAXController.instance.getINT(Property.GAME_SCORE));
+		assertEquals(0, score());
 
 		// One full turn back lands it, and the hook rises back to where it started.
 		reel(rod, 0.25f, 0.9f, -3f);
-		assertEquals(1, JAXController.instance.getINT(Property.GAME_SCORE));
+		assertEquals(1, score());
 		frames(1500);
-		assertFalse(JAXController.instance.getBOOL(Property.FISHING_HOOKED));
-		assertEquals(top, ((RelativeLayout.LayoutParams) hook.getLayoutParams()).topMargin);
+		assertFalse(hooked());
+		assertEquals(top, margin(hook));
 
 		// One fish of the three the round asks for: when the time is up, the round is lost.
 		timeRunsOut();
-		assertNotNull(byWord(dialog().getWindow().getDecorView(), "Time's up!"));
+		assertNotNull(shown("Time's up!"));
 	}
 
 	@Test
 	public void threeRoundsOfFishingWonUnlockMatchimalsAndSelectItInTheCarousel() throws Exception {
-		start();
-		tap(byWord(screen(), "Games"));
-		tap(open(screen()));
+		toPickleFishing();
 		final C2Game fishing = (C2Game) JAXController.instance.getOBJECT(Property.SELECTED_GAME);
 		for (int round = 1; round <= 3; round++) {
-			tap(byWord(dialog().getWindow().getDecorView(), "Start"));
+			tap(shown("Start"));
 			// The reel lands as many fish as the round asks for.
 			for (int fish = 0; fish < fishing.rounds.get(round - 1).targetscore; fish++)
 				JAXController.instance.action(CLOUDY2.Action.FISHING_CAUGHT);
 			timeRunsOut();
 			if (round < 3)
-				tap(byWord(dialog().getWindow().getDecorView(), "Next"));
-		}
-		assertNotNull(byWord(dialog().getWindow().getDecorView(), "You did it!"));
-		tap(byWord(dialog().getWindow().getDecorView(), "Back"));
+				tap(shown("Next"));
+		}
+		assertNotNull(shown("You did it!"));
+		tap(shown("Back"));
 
 		assertTrue(fragment() instanceof SSArcadeFragment);
 		final ArcadeCarousel carousel = (ArcadeCarousel) screen().findViewById(R.id.carousel);
@@ -136,16 +132,16 @@
 		int misses = 0;
 		final int[] tables = {R.id.round1, R.id.round2, R.id.round3};
 		for (int round = 1; round <= 3; round++) {
-			tap(byWord(dialog().getWindow().getDecorView(), "Start"));
+			tap(shown("Start"));
 			final ViewGroup table = (ViewGroup) screen().findViewById(tables[round - 1]);
 			assertEquals(View.VISIBLE, table.getVisibility());
 			assertEquals(new int[] {6, 10, 16}[round - 1], table.getChildCount());
 			misses += clear(table);
 			// The round ended once (clear() saw one dialog more at the last pair), and won: the next round follows.
-			assertNotNull(byWord(dialog().getWindow().getDecorView(), round < 3 ? "Round " + round + " complete!" : "You did it!"));
+			assertNotNull(shown(round < 3 ? "Round " + round + " complete!" : "You did it!"));
 			if (round < 3) {
-				tap(byWord(dialog().getWindow().getDecorView(), "Next"));
-				assertNotNull(byWord(dialog().getWindow().getDecorView(), "Matchimals: Round " + (round + 1)));
+				tap(shown("Next"));
+				assertNotNull(shown("Matchimals: Round " + (round + 1)));
 			}
 		}
 		assertTrue(misses > 0);
@@ -173,18 +169,18 @@
 			final Object ca = flip(a);
 			final List<View> mates = known.remove(ca);
 			final View b = mates == null ? unknown.remove(0) : mates.get(mates.get(0) == a ? 1 : 0);
-			final int score = JAXController.instance.getINT(Property.GAME_SCORE);
+			final int score = score();
 			final int dialogs = ShadowDialog.getShownDialogs().size();
 			final Object cb = flip(b);
 			if (ca == cb) {
 				pairs++;
-				assertEquals(score + 50, JAXController.instance.getINT(Property.GAME_SCORE));
+				assertEquals(score + 50, score());
 				assertEquals(pairs == table.getChildCount() / 2 ? dialogs + 1 : dialogs, ShadowDialog.getShownDialogs().size());
 				if (pairs < table.getChildCount() / 2)
 					assertNull(flip(a)); // a found pair stays up
 			} else {
 				misses++;
-				assertEquals(score, JAXController.instance.getINT(Property.GAME_SCORE));
+				assertEquals(score, score());
 				idle(500); // both turn back, and stay so
 				assertTrue(faceDown(a) && faceDown(b));
 				final View turned = a;
@@ -207,6 +203,26 @@
 		tap(card);
 		idle(200);
 		return JAXController.instance.getOBJECT(Property.MATCHIMAL);
+	}
+
+	/** The view that shows the word in the dialog on top. */
+	private static View shown(String word) {
+		return byWord(dialog().getWindow().getDecorView(), word);
+	}
+
+	/** How far the hook hangs: the top margin it is laid out with. */
+	private static int margin(View hook) {
+		return ((RelativeLayout.LayoutParams) hook.getLayoutParams()).topMargin;
+	}
+
+	/** Whether a fish is on the hook. */
+	private static boolean hooked() {
+		return JAXController.instance.getBOOL(Property.FISHING_HOOKED);
+	}
+
+	/** The score of the round being played. */
+	private static int score() {
+		return JAXController.instance.getINT(Property.GAME_SCORE);
 	}
 
 	/** A finger drags across the reel at height y, from x1 to x2 (fractions of its size), in ten moves. */
@@ -243,6 +259,13 @@
 	private void start() throws Exception {
 		Expansion.place(RuntimeEnvironment.getApplication());
 		app = Screens.home();
+	}
+
+	/** The launcher, Home, Games, and Pickle Fishing, the game the carousel opens on. */
+	private void toPickleFishing() throws Exception {
+		start();
+		tap(byWord(screen(), "Games"));
+		tap(open(screen()));
 	}
 
 	private android.support.v4.app.Fragment fragment() {
